Log lines shorter than the flush threshold stay in memory until later lines push the buffer to ten characters. If the app pauses or starts an upload, that text never reaches the user's log file. Callers need a way to force pending text out.

Today saveLog appends each line plus a newline to LOG_BUFFER on the single logExecutor thread. It only calls writeLog2File when the buffer length reaches LOG_MAX_BUFFER. writeLog2File already accepts a forceWrite flag, but the only call passes false, so the length check always decides. Short lines therefore wait. For example, saveLog with "" leaves "\n" (length 1) in the buffer. A following saveLog with "abc" brings it to "\nabc\n" (length 5). Nothing is written until later calls push the length to 10 or more. If the process dies in between, those lines are gone. Upload code also sets the uploading flag, and while it is set saveLog stops queueing, so nothing arrives to push the remainder out.

I want a public call that queues a forced write on the same executor. Running it through logExecutor rather than writing directly from the caller's thread keeps the invariant that only executor tasks touch LOG_BUFFER. It also places the flush behind every line already queued, so "\nabc\n" goes out whole and in order. I reuse the forceWrite path of writeLog2File instead of copying its file-choice logic. That keeps the external-storage versus files-directory decision in one place. For the directory I resolve fileDirS the same lazy way saveLog does.

There are two edge cases. An empty buffer should write nothing, so the task returns early instead of creating or touching the file with an empty append. The flush does not check the uploading flag, so it still drains what was buffered before an upload began. I deliberately skip cleanLogFile here, because the flush is about pending text, not retention. Exceptions are swallowed as in saveLog, so a failing flush never reaches the caller.

The comment on LOG_BUFFER says tasks run in the order saveLog queued them. That comment now needs to mention the flush too. The comment in writeLog2File about saveLog passing false stays true. A test should check three things: after saveLog("") and saveLog("abc"), the file is unchanged; after the flush it ends with "\nabc\n"; and a flush with an empty buffer leaves the file unchanged.

@@ -32,7 +32,7 @@
     private static final boolean TO_FILE = true;
     /**
      * Touched only from tasks on logExecutor, whose single thread runs them one at a time in the
-     * order saveLog queued them.
+     * order saveLog and flushLog queued them.
      */
     private static final StringBuffer LOG_BUFFER = new StringBuffer();
     public static final String FORMAT_DATE = "yyyy-MM-dd";
@@ -235,6 +235,28 @@
         });
     }
 
+    /**
+     * Queues a write of whatever the buffer holds, however short, behind the lines saveLog has
+     * already queued, so pending text reaches the file, for example before an upload. An empty
+     * buffer writes nothing. The uploading state does not stop it.
+     */
+    public static void flushLog(final Context context) {
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (LOG_BUFFER.length() == 0) {
+                        return;
+                    }
+                    if (fileDirS == null)
+                        fileDirS = getFileDir();
+                    writeLog2File(context, fileDirS, true);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     private static void cleanTCLogFile(File fileDir) {
         String[] dateAndPrev = getDateAndPrev(LOG_SAVE_DATE_NUM);
         if (dateAndPrev != null && dateAndPrev.length > 0) {
